The loading dialog that comes with a request is not reliably tied to that request. A subscriber can close a dialog another request has just opened, for example when its result starts a follow-up request and it then completes. It can also leave its own dialog on screen for good: when the source delivers on the calling thread, when the request is disposed, or when hideDialog() is called after the start. Each subscriber should close the dialog it opened exactly once, whichever way the request ends, and never close one it did not open.

The setting that decides whether to open a dialog also serves as the record that one was opened. onStart reads showDialog to decide on showing, and onNext, onError and onComplete each read it again to decide on cancelling. Those are two different questions. "Is a dialog wanted" is a preference, while "is my dialog up" changes during the life of the subscription. Most of the trouble follows from using one boolean for both.

The most ordinary way to hit this is a chained request. Take subscriber A with showDialog true, whose _onNext subscribes a second request B that also wants a dialog. Today A's onNext calls LoadDialog.cancelDialog(), then _onNext runs and B's onStart shows its dialog. A then completes, finds showDialog still true, and calls cancelDialog() a second time. That call takes no argument, so it cannot tell A's dialog from B's, and it probably closes the one the user now needs to see.

The opposite failure sits in onStart. It calls super.onStart() first, and in ResourceSubscriber that call requests every item. If the source emits on the calling thread, the whole stream runs inside that call. With Flowable.just("a") and no scheduler, the present order is cancel from onNext, cancel from onComplete, and only then show. No later signal is left to close the dialog, so it stays until the user dismisses it.

Two more gaps have the same root. Disposing the subscriber stops the signals, and since cancelling happens only in the three signal methods, a dialog that is up at that moment has nobody to close it. Calling hideDialog() after the start sets showDialog to false, so each later check is skipped and the dialog already on screen is left behind. The mirror case is showDialog() on a subscriber that started without one: its next signal cancels a dialog it never opened.

I therefore want a separate record of ownership, dialogOpen, which becomes true once onStart has shown the dialog and returns to false when this subscriber cancels it. All cancelling goes through one private method, closeDialog, that acts only if it can move that record from true to false. showDialog keeps its meaning as the preference and is read in onStart alone. In the chained case A's item flips the record and cancels once, A's completion finds false and does nothing, and B's dialog stays up until B finishes.

For the synchronous source, the remedy is to show the dialog before calling super.onStart(). The order for Flowable.just("a") then becomes show, cancel from onNext, and nothing from onComplete. Sources that deliver later through a scheduler see no real difference, because their results arrive after onStart has returned or at least after the request. I see no reason to request first, since nothing in onStart depends on the request already being out.

Disposal needs a hook, and overriding dispose() is not possible because ResourceSubscriber declares it final. It does offer add(), which ties a Disposable to the subscriber and disposes it along with the rest. Registering a small one that calls closeDialog covers that route without asking anything of callers. I register it only when a dialog has actually been shown, so a silent subscriber carries nothing extra.

The order inside that block matters. The dialog is shown, then the record is set, and only then is the resource registered. If a dispose from another thread slips in before the registration, add() disposes the resource immediately, closeDialog finds true, and the dialog goes away. Registering first would let that early dispose find false, after which the dialog would appear with no owner left to close it.

Because disposal may come from a different thread than the results, a plain boolean is not quite enough: two threads could both read true and both cancel. An AtomicBoolean with compareAndSet lets exactly one of them through. It does not settle which thread LoadDialog.cancelDialog() then runs on. Screens most likely dispose on the main thread, but whether that method tolerates a call from a background thread still has to be checked.

I considered having hideDialog() and showDialog() act on the screen at once, which their names might suggest. Today they only set the preference, and making them open or close something would surprise code that calls them while preparing a request. I also considered merely skipping the cancel in onComplete, but an empty stream has no item, so completion is its only chance to close the dialog. Remembering ownership deals with both concerns and leaves those two methods as plain setters whose comments state when they count.

Existing callers need no adjustment. MessageActivity creates the subscriber without arguments, so it still gets a dialog, and ChatHelper uses both that form and the one with false. The latter opens nothing in onStart and cancels nothing at any point, as now. The order of _onNext followed by _onComplete for each item is untouched, and in onError the dialog is still closed first, before the stack trace is printed and the error is examined.

One limit remains. If two requests have dialogs open at the same time, the first to finish still makes its one legitimate call to cancelDialog(), and that call cannot name which dialog it means. Solving that would need a handle from LoadDialog itself, which is outside this class. What can be guaranteed here is that no subscriber makes that call without having opened a dialog, or makes it more than once. The comments that describe showDialog as being read at each cancel also stop being true, so they have to be rewritten with the behaviour.

Tests should count and order the show and cancel calls, which probably requires a stand-in for the static method on LoadDialog. I would pin down these cases: a synchronous single item gives show then one cancel; an empty stream and an error each give one cancel; three items followed by completion give one cancel, where there are four today; dispose before any item gives one cancel, and a second dispose adds none. A subscriber built with false should give no cancel even if showDialog() is called after the start, and one that had hideDialog() called mid-request should still close its dialog on the next signal.

@@ -1,9 +1,10 @@
 /*
  * Base Flowable subscriber that wraps a request in a loading dialog and turns results into
- * callbacks. onStart shows the dialog with msg, and onNext, onError and onComplete cancel it when
- * showDialog is set. Each item goes to _onNext followed by _onComplete, and errors are mapped to a
- * readable message for _onError. Subclasses must implement _onNext and may override _onError and
- * _onComplete, which do nothing by default.
+ * callbacks. onStart shows the dialog with msg when showDialog is set, before anything is
+ * requested. The first of onNext, onError, onComplete or dispose() to arrive cancels it, once, and
+ * a subscriber that opened no dialog never cancels one. Each item goes to _onNext followed by
+ * _onComplete, and errors are mapped to a readable message for _onError. Subclasses must implement
+ * _onNext and may override _onError and _onComplete, which do nothing by default.
  */
 package com.ralrivio.parallelwitkey.api;
 
@@ -19,6 +20,9 @@
 import com.ralrivio.parallelwitkey.utils.MaterialDialogOnclickCallback;
 import com.ralrivio.parallelwitkey.utils.MaterialDialogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<T> {
@@ -26,10 +30,18 @@
     private Context mContext;
     private String msg;
     /**
-     * This flag is read in onStart and again at each cancel. It should therefore be settled
-     * through the constructor, showDialog() or hideDialog() before the subscription starts.
+     * Whether onStart opens the loading dialog. It is read only there, so it should be settled
+     * through the constructor, showDialog() or hideDialog() before the subscription starts. A
+     * later change has no effect on a dialog that is already up.
      */
     private boolean showDialog =true;
+    /**
+     * True from the moment onStart has opened the dialog until this subscriber cancels it. Every
+     * cancel goes by this and not by showDialog, because LoadDialog.cancelDialog() takes no
+     * argument and cannot tell whose dialog it closes. It is atomic since dispose() may come from
+     * another thread than the results.
+     */
+    private final AtomicBoolean dialogOpen = new AtomicBoolean(false);
 
     public CommonSubscriber(Context context, String msg, boolean isShowDialog) {
         mContext = context;
@@ -54,33 +66,56 @@
         this(context,"",isShowDialog);
     }
 
+    /**
+     * Makes onStart open the loading dialog. Call it before subscribing, as it opens nothing by
+     * itself.
+     */
     public void showDialog(){
         showDialog =true;
     }
+    /**
+     * Keeps onStart from opening the loading dialog. Call it before subscribing. A dialog that is
+     * already up stays until the next result, the end of the stream or dispose().
+     */
     public void hideDialog(){
         showDialog =false;
     }
 
     @Override
     public void onComplete() {
-        if (showDialog){
-            LoadDialog.cancelDialog();
-        }
+        // Closes the dialog of a stream without items. After an item it is already closed, and a
+        // dialog opened from _onNext by a follow-up request is left alone.
+        closeDialog();
     }
 
     @Override
     public void onStart() {
-        super.onStart();
+        // The dialog has to be up before super.onStart(), which requests every item. A source that
+        // emits on the calling thread delivers and finishes inside that call, and a dialog shown
+        // afterwards would have nothing left to close it.
         if (showDialog){
             new LoadDialog.Builder().setMsg(msg).setCancelable(true).show();
+            dialogOpen.set(true);
+            // Registered last: if the subscriber has been disposed in the meantime, add() disposes
+            // the resource at once and the dialog is closed again.
+            add(new Disposable() {
+                @Override
+                public void dispose() {
+                    closeDialog();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return !dialogOpen.get();
+                }
+            });
         }
+        super.onStart();
     }
 
     @Override
     public void onNext(T t) {
-        if (showDialog){
-            LoadDialog.cancelDialog();
-        }
+        closeDialog();
         // _onComplete runs after every item here, while onComplete itself never calls it. A stream
         // of three items therefore calls _onComplete three times.
         _onNext(t);
@@ -89,9 +124,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (showDialog){
-            LoadDialog.cancelDialog();
-        }
+        closeDialog();
         e.printStackTrace();
 
         // Connectivity is checked before the error type, so while offline every error reports the
@@ -129,6 +162,16 @@
         _onComplete();
     }
 
+    /**
+     * Cancels the loading dialog if this subscriber opened it and has not cancelled it yet. Any
+     * further call does nothing, so every way in which a request can end may call it.
+     */
+    private void closeDialog() {
+        if (dialogOpen.compareAndSet(true, false)){
+            LoadDialog.cancelDialog();
+        }
+    }
+
     protected void _onError(String message) {
     }
 
